Once a countdown has been cancelled or has run out, the countdown switch on the RF switch screen is useless. Turning it back on sends a length of zero, and the timer popup opens with an empty field, so the same time has to be typed again.

The screen should remember the last countdown, both its length and whether it ends in on or off. The switch should start it again, and the popup should open with it filled in. This should survive the screen being recreated, for example on rotation. When no countdown is known yet, everything should behave as it does today.

The countdown switch works from two stored values. Its listener copies the mintue field into a local, forces it to 0 when the switch goes off, and sends the result through TimeTurnOn or TimeTurnOff depending on timeSwitchStatus. Both fields are overwritten by every -2 reply, from getMinute and getEndStatus. So the field describes what the device has left at this moment, not what the user asked for.

That is fine while a countdown is running, but it defeats the switch as soon as one stops. Suppose the user asks for 30 minutes ending in on, then turns the switch off. The listener sends TimeTurnOn(0), the device presumably reports minute 0, and mintue becomes 0. Turning the switch on again then calls TimeTurnOn(0) or TimeTurnOff(0), which starts nothing. A countdown that expires by itself ends up in the same state.

The popup does not help either, because it sets hourText to an empty string every time it is built. The length has to be typed again and the direction chosen again, even when the user wants exactly what they had a minute ago. What is missing is a memory of the last countdown that is separate from the remaining time, so I keep a pair: lastMinute and lastTurnOn.

The tempting shortcut is to stop writing 0 into mintue, or to copy each non-zero report into the memory. Neither works well. The first breaks the panel, since minuteTv is filled from that same field. The second follows the countdown downwards: a 30 minute timer is reported as ever smaller numbers, so by the time it expires the remembered length is probably 1. The memory has to hold the length as it was set.

The best source for that is the popup's OK branch, where the parsed number and the checked state are both at hand. I store them there only when the number is above 0. Entering 0 amounts to a cancel, because 0 is what the switch itself sends when it goes off, and a cancel should not wipe out the length the user may want back. The command sent from that branch is the same as before.

Countdowns can also be running already when the screen opens, or be set from somewhere else, so the -2 reply has to contribute too. I take a report over when its minutes exceed lastMinute, or when it is non-zero and ends in the other direction. With 30 minutes ending in on remembered, a report of 17 ending in on is just the same timer further along and changes nothing. A report of 45 ending in on, or 12 ending in off, cannot be that timer, so it replaces the pair. With nothing remembered, lastMinute is 0 and any running countdown is picked up, at its remaining time, which is the best information there is.

That rule has one soft spot. If the user replaces a 30 minute countdown with a 10 minute one in the same direction, and a late reply still says 29, the memory goes back to 29 until something newer is entered. Telling a late reply from a real new countdown would need an identifier that the status values used here do not carry. The cost is a wrong suggestion, not a wrong running timer, so I accept it.

In the listener, the remembered pair is used only when the switch goes on, mintue is 0 and lastMinute is above 0. For the example, the present lines send 0 minutes on re-enabling, while the new ones call TimeTurnOn(30). If the switch is flipped off and on again before any reply arrives, with mintue still at 17, it sends 17 in the reported direction, as it does now. Switching off still sends 0 in the reported direction. With nothing remembered, the zero goes out exactly as today, including which of the two methods is called.

I also require the countdown panel to be visible before using the remembered pair. The screen may be recreated, and if the custom Switch restores its own checked state it could call the listener before any reply has been processed. With the memory restored as well, that would start a full countdown just because the phone was turned. The panel probably stays hidden until the first -2 reply, so its visibility is a good sign that a real user is touching the switch. In the hidden case the old value is sent as before.

For recreation, the two values go into the instance state and are read back at the end of onCreate, after the views and the popup have been prepared. I considered preferences, which would also survive leaving the screen for good, but they would need a stable key per device, and a length remembered for one switch must not turn up on another. Other code starts this activity by setting its class on an intent, and nothing about that needs to change.

In the popup, I set switchBtn and the text only when lastMinute is above 0; otherwise the field is empty as now. The number goes through String.valueOf, because passing a bare int to setText would be taken as a string resource id. The cursor line already places itself at the end of whatever the text is, so it keeps working with a filled field. I thought about having the switch open the popup when no length is known, but that would leave it showing on with no countdown behind it if the user cancels, so I leave that case alone.

A test with a fake device should pin the main sequence: enter 30 with the popup switch checked, report 30, report 0, turn the switch on, and expect TimeTurnOn(30). Others should cover entering 0 and keeping the earlier length, a decreasing series of reports leaving 30 in place, a report in the other direction replacing it, and recreation keeping both values. What still has to be checked by hand is whether the custom Switch notifies its listener on setChecked, since a late report of 0 could then cancel a countdown that has just been restarted.

@@ -43,6 +43,9 @@
 
 public class HtxRfActivity extends BaseActivity implements View.OnClickListener, DeviceListener<HtxRfStatus> {
     private static final String TAG = "HtxRfActivity";
+    // Keys for keeping the last countdown while the activity is recreated.
+    private static final String STATE_LAST_MINUTE = "lastMinute";
+    private static final String STATE_LAST_TURN_ON = "lastTurnOn";
     private Device mDevice;
     private HtxRf mHtxRf;
     private String mGw;
@@ -66,6 +69,13 @@
      * TimeTurnOn.
      */
     private int mintue = 0, timeSwitchStatus;
+    /**
+     * The last countdown as it was set, not what is left of it: lastMinute is its length, 0 while
+     * none is known, and lastTurnOn tells whether it ends by switching on. The countdown switch
+     * starts it again when none is running, and the popup opens with it filled in.
+     */
+    private int lastMinute = 0;
+    private boolean lastTurnOn = false;
     //定时
     private PopupWindow window;
     private int mScreenWidth;
@@ -88,6 +98,17 @@
         mHtxRf.setListener(this);
         initView();
         initPopupWindeow();
+        if (savedInstanceState != null) {
+            lastMinute = savedInstanceState.getInt(STATE_LAST_MINUTE, 0);
+            lastTurnOn = savedInstanceState.getBoolean(STATE_LAST_TURN_ON, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_MINUTE, lastMinute);
+        outState.putBoolean(STATE_LAST_TURN_ON, lastTurnOn);
     }
 
     private void initView() {
@@ -112,10 +133,18 @@
                 // disabled, in the direction of the last reported end status. For example, with 30
                 // minutes and end status 1, turning the switch off calls TimeTurnOn(0).
                 int mintue = HtxRfActivity.this.mintue;
+                boolean turnOn = timeSwitchStatus == 1;
                 if (!isChecked) {
                     mintue = 0;
-                }
-                if (timeSwitchStatus == 1) {
+                } else if (mintue == 0 && lastMinute > 0
+                        && timeConfigLy.getVisibility() == View.VISIBLE) {
+                    // No countdown is running, so the last one is started again with its own
+                    // direction. While the panel is still hidden the user cannot have tapped the
+                    // switch, and nothing must be restarted.
+                    mintue = lastMinute;
+                    turnOn = lastTurnOn;
+                }
+                if (turnOn) {
                     mHtxRf.TimeTurnOn(mintue);
                 } else {
                     mHtxRf.TimeTurnOff(mintue);
@@ -176,8 +205,14 @@
         window.setContentView(popView);
         switchBtn = (Switch) popView.findViewById(R.id.switchBtn);
         hourText = (EditText) popView.findViewById(R.id.permission_time);
-        // The hour field starts empty, with the cursor placed at its end.
-        hourText.setText("");
+        // The popup starts with the last countdown, or with an empty hour field while none is
+        // known. The cursor is placed at the end of the text.
+        if (lastMinute > 0) {
+            switchBtn.setChecked(lastTurnOn);
+            hourText.setText(String.valueOf(lastMinute));
+        } else {
+            hourText.setText("");
+        }
         hourText.setSelection(hourText.getText().length());
         hourText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -231,6 +266,11 @@
                 // Integer.valueOf throw NumberFormatException. A checked switch sends the value
                 // through TimeTurnOn, otherwise through TimeTurnOff.
                 int hours = Integer.valueOf(hourText.getText().toString());
+                // Only a real length is remembered, so entering 0 keeps the earlier countdown.
+                if (hours > 0) {
+                    lastMinute = hours;
+                    lastTurnOn = switchClose;
+                }
                 if (switchClose) {
                     mHtxRf.TimeTurnOn(hours);
                 } else {
@@ -272,6 +312,14 @@
                         // countdown switch.
                         mintue = htxRfStatus.getMinute();
                         timeSwitchStatus = htxRfStatus.getEndStatus();
+                        // Smaller values in the same direction are the remembered countdown
+                        // running down. A longer one, or one ending the other way, is a different
+                        // countdown and replaces it.
+                        boolean turnOn = timeSwitchStatus == 1;
+                        if (mintue > lastMinute || (mintue > 0 && turnOn != lastTurnOn)) {
+                            lastMinute = mintue;
+                            lastTurnOn = turnOn;
+                        }
                         GLog.i("mintue:" + mintue+"   timeSwitchStatus:"+timeSwitchStatus);
                         minuteTv.setText(mintue + getString(R.string.minute_after));
                         switchTv.setText((timeSwitchStatus == 1 ? getString(R.string.open) : getString(R.string.close)) + getString(R.string.zq_switch));
